The chapter screen tests only ever open one fixed chapter. The name is always "Capítulo 1", the cover always "cap1" and the work URL always cap1. The no-cover case also drops the name. Nothing shows that a working network raises no dialog, and the failure alert is never checked for opening nothing else. So a screen that ignored its extras, or that prompted even when online, would still pass. The screen tests should cover several chapters, a missing cover, more works and densities, and a connected network. The existing DownloadTest and MainActivityTest helper calls must keep working.

The detail-screen tests all go through `detalle`. That helper builds one intent with four extras: "ComicName" is "Capítulo 1", "ComicNameC" is "páginas", "ComicImagen" is "cap1", and only "ComicObra" can vary. So every name and cover assertion in the file checks the same literal it fed in. A ComicDetalle that hard-coded its title or its cover would pass. The only test that moves away from these values is the no-image case in `chapterDetailShowsNameCoverAndGoesUp`. It builds a bare intent with just "ComicObra" set to "cap1" and checks nothing except that the cover drawable is null. It tells me nothing about whether a missing cover leaves the rest of the screen intact.

I want `detalle` to accept the name, the work and the cover. I also have to keep `detalle()` and `detalle(String work)` exactly as they behave now, because DownloadTest calls `detalle(work)` and `detalle(base(server) + "es/cap1")` and relies on the default name and cover. The simplest shape is a three-argument `detalle(name, work, image)` holding the intent building, setup and looper idle. `detalle(String work)` then delegates with "Capítulo 1" and "cap1", so its intent carries the same four extras as today.

For the cover I treat a null image as "leave the extra out" instead of calling putExtra with null. Either way getStringExtra would return null. But the existing no-image case models a row that sends no "ComicImagen" at all, and hasExtra would tell the two apart. Omitting the extra matches that case. I keep the original bare-intent case as it is, since it also drops the name and is a distinct input.

With the new helper I add two cases. The first opens three different names: "Capítulo 2", "Epílogo" and a longer phrase. For each it checks that comicName shows that exact text in DroidSans.ttf and that the cover is still created from R.drawable.cap1_big. Today only "Capítulo 1" in, "Capítulo 1" out is exercised. With the loop, a screen that ignored ComicName would fail on the first name. The second case opens a named chapter with a null cover. It checks that the name is still "Capítulo 1", the cover drawable is null, no alert dialog appears and Up still goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, reusing `assertUpGoesToMain`.

The archive name has the same blind spot. `archiveNameFollowsScreenDensity` only ever uses "http://localhost/es/cap1". Its comment says every density from xhdpi up shares _Tablet, but the table stops at xxhdpi. I add {"xxxhdpi", "_Tablet"} so the table covers what the comment promises. I add a separate test that pins the density to hdpi and opens three works: a different chapter, a different language segment and a deeper path. Each must yield work + "_hdpi.cbr". For example, "http://localhost/es/cap2" must give "http://localhost/es/cap2_hdpi.cbr". Today no test would notice if the screen stripped or replaced part of the URL, as long as cap1 came out right. Setting the qualifier explicitly rather than trusting the default density keeps the expectation stable.

On the network side, `noNetworkDialogConfiguresOrCancels` reaches into the ConnectivityManager shadow inline to null the active network. Now a second test also needs to set the active network, so I pull that into a `setActiveNetwork(NetworkInfo)` helper between the two `detalle` overloads. The no-network test then calls `setActiveNetwork(null)`, which is the same operation as before. The local `Context app` in that test goes away because nothing else in it uses it.

That same test claims "A fresh screen raises the dialog again", but it never shows that the second dialog is a new one. It fetches `getLatestAlertDialog()` and clicks the negative button straight away. If the second screen raised nothing, the latest dialog would still be the first one. The failure would then only show up indirectly, through isFinishing on the wrong activity. I keep the first dialog in a variable, assert the second is not the same object, and assert that both are showing when fetched. I also check the second has the same "Sin conexion de red" title. All existing assertions stay. The positive branch still checks ACTION_WIRELESS_SETTINGS and the negative branch still checks isFinishing.

The missing case is the happy path with an explicit network. I build a connected Wi-Fi NetworkInfo with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and install it with the new helper. Then I open the default chapter and assert three things: no alert dialog, the activity is not finishing, and the title still reads "Capítulo 1". The chapter test already asserts no dialog under whatever network Robolectric provides by default. This makes the "online means no prompt" expectation explicit instead of depending on that default. Under the old lines, a check that mistakenly treated Wi-Fi as offline would go unnoticed. Under the new lines it fails on the assertNull.

I deliberately do not try a non-null but disconnected NetworkInfo. Whether ConnectivityUtil inspects isConnected or only checks for a null active network is something I would still have to confirm. A test that guesses would pin behaviour nobody has decided on. The same goes for asserting the archive name in the Wi-Fi test at the default density. That belongs in the density tests, where the qualifier is set.

For `failedNetworkCheckShowsAlertWhoseOkFinishes` I add one sharpening after OK is pressed: `getNextStartedActivity()` must be null. The no-network dialog's positive button opens wireless settings, and the failure alert looks similar. This pins that its OK only finishes the screen and does not also send the user to settings. Nothing before the click in that test starts an activity through the shadow, so the queue should be empty at that point.

Imports follow from this. I need android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo for the Wi-Fi case, and assertFalse and assertNotSame from org.junit.Assert. The class header comment describes `detalle` as using "the four extras a list row sends". That is still true of the default form, but it should also mention the three-argument form, the null-cover convention and `setActiveNetwork`. The sentence about how network failures are produced now refers to "that active network" set through the helper, and it mentions that a connected Wi-Fi network is used for the no-dialog case.

Callers keep what they have. `setConnectivity`, `detalle(String)` and both `font` overloads keep their signatures and behaviour. MainActivityTest's `font(view, id)` calls and DownloadTest's `setConnectivity(null)` and `detalle(work)` calls compile and behave the same. The `@Before` reset still runs first, so the planted ConnectivityUtil in the failure test cannot leak into the new Wi-Fi test.

@@ -2,13 +2,17 @@
  * Robolectric tests for the author, terms and chapter detail screens and for ComicDetalle's
  * start-up network checks. It also holds helpers that DownloadTest reuses. setConnectivity resets
  * or replaces the ConnectivityUtil singleton by reflection. detalle opens a chapter screen with
- * the four extras a list row sends. font reads the typeface family of a TextView. Network failures
- * are produced either by nulling Robolectric's active network or by planting a ConnectivityUtil
- * built with a null context.
+ * the four extras a list row sends; its three-argument form picks the name, work and cover, and a
+ * null cover leaves ComicImagen out. font reads the typeface family of a TextView. setActiveNetwork
+ * replaces the network Robolectric reports. Network failures are produced either by nulling that
+ * active network or by planting a ConnectivityUtil built with a null context, and a connected
+ * Wi-Fi network shows that a working link raises no dialog.
  */
 package dev18.bsaseterna.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,10 +67,24 @@
 		return detalle("http://localhost/es/cap1");
 	}
 
+	static void setActiveNetwork(NetworkInfo info) {
+		// null means no network at all; any other value is what ConnectivityManager reports as
+		// active for the rest of the test.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
 	static ComicDetalle detalle(String work) {
+		return detalle("Capítulo 1", work, "cap1");
+	}
+
+	static ComicDetalle detalle(String name, String work, String image) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetalle.class)
-				.putExtra("ComicName", "Capítulo 1").putExtra("ComicNameC", "páginas")
-				.putExtra("ComicObra", work).putExtra("ComicImagen", "cap1");
+				.putExtra("ComicName", name).putExtra("ComicNameC", "páginas").putExtra("ComicObra", work);
+		// A null image leaves the extra out altogether, as a row without a cover would.
+		if (image != null) {
+			intent.putExtra("ComicImagen", image);
+		}
 		// setup runs the whole create-to-resume sequence, so a no-network or failure dialog raised
 		// at start is already shown when this returns, as the network tests need.
 		ComicDetalle activity = Robolectric.buildActivity(ComicDetalle.class, intent).setup().get();
@@ -131,11 +151,35 @@
 	}
 
 	@Test
+	public void chapterDetailShowsTheNameItIsGiven() {
+		// The title comes from ComicName, whatever chapter the row stands for, in the same font
+		// and next to the same cover.
+		String[] names = {"Capítulo 2", "Epílogo", "Especial de aniversario"};
+		for (String name : names) {
+			ComicDetalle activity = detalle(name, "http://localhost/es/cap1", "cap1");
+			assertEquals(name, ((TextView) activity.findViewById(R.id.comicName)).getText().toString());
+			assertEquals("DroidSans.ttf", font(activity, R.id.comicName));
+			ImageView cover = (ImageView) activity.findViewById(R.id.comicImage);
+			assertEquals(R.drawable.cap1_big, shadowOf(cover.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void chapterDetailWithoutCoverKeepsNameAndGoesUp() {
+		// Leaving out only ComicImagen keeps the rest of the screen: the name, no dialog and Up.
+		ComicDetalle activity = detalle("Capítulo 1", "http://localhost/es/cap1", null);
+		assertEquals("Capítulo 1", ((TextView) activity.findViewById(R.id.comicName)).getText().toString());
+		assertNull(((ImageView) activity.findViewById(R.id.comicImage)).getDrawable());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpGoesToMain(activity);
+	}
+
+	@Test
 	public void archiveNameFollowsScreenDensity() {
 		// Each pair is a density qualifier and the suffix expected in the archive name; every
 		// density from xhdpi up shares _Tablet.
 		String[][] cases = {{"ldpi", "_ldpi"}, {"mdpi", "_mdpi"}, {"hdpi", "_hdpi"}, {"xhdpi", "_Tablet"},
-				{"xxhdpi", "_Tablet"}};
+				{"xxhdpi", "_Tablet"}, {"xxxhdpi", "_Tablet"}};
 		for (String[] c : cases) {
 			// Setting the qualifiers before each detalle() makes the next activity see that
 			// density.
@@ -145,22 +189,38 @@
 	}
 
 	@Test
+	public void archiveNameKeepsTheChapterWork() {
+		// The density suffix is appended to whatever work the row sends, so other chapters,
+		// languages and deeper paths keep their own base.
+		RuntimeEnvironment.setQualifiers("hdpi");
+		String[] works = {"http://localhost/es/cap2", "http://localhost/en/cap1", "http://localhost/es/extra/cap10"};
+		for (String work : works) {
+			assertEquals(work + "_hdpi.cbr", detalle(work).archiveName);
+		}
+	}
+
+	@Test
 	public void noNetworkDialogConfiguresOrCancels() {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the screen shows a dialog: its positive button opens wireless
 		// settings and its negative button finishes the activity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 
 		ComicDetalle activity = detalle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Sin conexion de red", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-		// A fresh screen raises the dialog again, this time for the negative-button branch.
+		// A fresh screen raises a new dialog with the same title, this time for the
+		// negative-button branch.
 		activity = detalle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Sin conexion de red", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -178,9 +238,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.alert2a), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.alert2b), shadowOf(dialog).getMessage().toString());
-		// Pressing OK on this alert finishes the screen.
+		// Pressing OK on this alert finishes the screen and, unlike the no-network dialog, opens
+		// no settings screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectedWifiOpensWithoutDialog() {
+		// A connected Wi-Fi network passes the start-up check: no dialog, and the screen stays
+		// open with its chapter.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+		ComicDetalle activity = detalle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals("Capítulo 1", ((TextView) activity.findViewById(R.id.comicName)).getText().toString());
 	}
 }
